The job-seeker detail screen gives only one way to reach the person who posted the listing: tapping the call button places a phone call straight away. Many users would rather send a text first, for example during working hours or when they only want to ask whether the position is still open. Today they have to copy the number by hand into their messaging app. Long-pressing the call button should open the messaging app, already addressed to the listing's phone number. It should follow the same login rule as calling. If there is no usable number, or no app can send messages, the user should get a clear message instead.

Right now the call button has a single behaviour. Its click, handled in the `R.id.callphone` case of onClick, runs the usual LoginCheck. If that passes, it calls callPhone with strphonenum, and callPhone fires an ACTION_CALL intent on a tel: URI. That dials immediately. There is no softer way to get in touch, even though the number is already parsed and sitting in the strphonenum field.

The natural entry point is a long press on the same button. It costs no layout change, it keeps the screen's look unchanged, and it sits next to the related action. To get long presses, the activity needs to implement View.OnLongClickListener, and inintView needs to register the activity on btnCallPhone next to the existing setOnClickListener call. Implementing the interface only adds a supertype, so code that launches this activity with `new Intent(..., IndexQiuZhiInfo.class)` is unaffected. If BaseActivity happens to declare the same interface already, the repeated `implements` is harmless.

I also considered hooking the centre title, because it already has a click listener that lands in the default branch. But a hidden tap on "求职详情" would be undiscoverable and unrelated to contact. Another option was a dialog on the normal click asking whether to call or text. That would change what a plain tap does today, and users who expect an immediate call would lose it. The long press leaves the click path exactly as it is.

In onLongClick I mirror the guard used for the click cases. I construct a LoginCheck for the activity and ask the static loginCheck. On failure I show the same "请先登录！" toast and open LoginActivity. It would be odd for texting to bypass the rule that calling obeys. For the callphone id I return true, because Android then skips the ordinary click. Otherwise a long press would open the messaging app and also place a call. Any other view returns false, so nothing else changes.

The messaging itself goes into its own method beside collet, built like callPhone. It uses an ACTION_SENDTO intent on an smsto: URI. Unlike ACTION_CALL, this only opens the composer, so it needs no extra permission and sends nothing on its own. There are two edge cases. The field comment says strphonenum stays null if parsing stops before the "phone" key is read, and the server could also send an empty string. For either case I show "暂无联系电话！" rather than building "smsto:null". Also, a device or profile may have no app that handles SENDTO, and then startActivity would throw. So I first check resolveActivity against the package manager and show "无法发送短信！" if nothing answers.

Two examples. With a phone of "12345", a tap still gives ACTION_CALL on tel:12345 exactly as before. Today a long press does nothing, because there is no long-click listener. After the change, a logged-in user's long press opens the messaging app with the URI smsto:12345 and no call is made. With no phone parsed, the tap behaviour is unchanged. The long press shows the no-number toast and starts no activity. A user who is not logged in sees the login toast and the login screen for either gesture.

Some comments become false and need correcting. The file header says the screen offers three login-guarded actions, and it lists how click handling uses the fields. It needs to mention the fourth action, reached by a long press. The comment on the fields says the phone goes into the call, and now it also feeds the text message. The comment on the new method should explain the URI form in the same style as the tel: example.

A test should pin down a few things. A long press on the call button, when logged in and with a number, produces a SENDTO intent whose data is smsto plus the number, and no ACTION_CALL. The long press is consumed, so the click handler does not also run. When logged out, the login activity starts and no messaging intent is sent. With a null or empty phone, only the toast appears. An ordinary tap should still give exactly the ACTION_CALL intent it gives today.

@@ -1,9 +1,10 @@
 /*
- * Shows one listing that arrives as a JSON string in the launching Intent, and offers three
+ * Shows one listing that arrives as a JSON string in the launching Intent, and offers four
  * actions on it. onCreate first binds the views in inintView, then loaddate parses the JSON, fills
  * the views and keeps the entry id, phone and poster username in fields. Click handling reads
- * those fields: the username button opens UserPerson, the call button dials the phone, and the
- * header's right text posts a favourite request through collet. Each of these three actions runs
+ * those fields: the username button opens UserPerson, the call button dials the phone, a long
+ * press on the call button opens the messaging app for the phone through sendMessage, and the
+ * header's right text posts a favourite request through collet. Each of these four actions runs
  * only when LoginCheck passes; otherwise a toast appears and LoginActivity is opened.
  */
 package com.norlania.mechanicsbao.ui.index.info;
@@ -33,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IndexQiuZhiInfo extends BaseActivity {
+public class IndexQiuZhiInfo extends BaseActivity implements View.OnLongClickListener {
 	private ImageView tvHeadLeft;
 	private TextView tvHeadCent;
 	private TextView tvHeadrigth;
@@ -52,7 +53,8 @@
 	private TextView tvPhone;
 	/**
 	 * Set by loaddate and read later by the click handlers: the id goes into the favourite
-	 * request, the phone into the call and the username into the profile screen. Each stays null
+	 * request, the phone into the call or the text message and the username into the profile
+	 * screen. Each stays null
 	 * if parsing stops before its key is read.
 	 */
 	private String idString;
@@ -93,6 +95,7 @@
 		tvphonnum =(TextView) findViewById(R.id.tvphonenum);
 		btnCallPhone = (Button) findViewById(R.id.callphone);
 		btnCallPhone.setOnClickListener(this);
+		btnCallPhone.setOnLongClickListener(this);
 		tvZhiWei = (TextView) findViewById(R.id.tvzhiwei);
 		tvname = (TextView) findViewById(R.id.tvname);
 		tvaddres = (TextView) findViewById(R.id.tvaddres);
@@ -147,6 +150,22 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.callphone) {
+			new LoginCheck(this);
+			if (LoginCheck.loginCheck()) {
+				sendMessage(strphonenum);
+			}else {
+				LogTools.showToast(this, "请先登录！");
+				startActivity(new Intent(this,LoginActivity.class));
+			}
+			// Consuming the long press keeps the normal click from also placing a call.
+			return true;
+		}
+		return false;
 	}
 	
 	public void callPhone(String phoneNum) {
@@ -249,4 +268,23 @@
 		}
 	}
 	
+	/**发短信
+	 * 
+	 * */
+	public void sendMessage(String phoneNum) {
+		// SENDTO with an smsto: URI only opens the messaging app addressed to the number and
+		// sends nothing by itself; a phone of "12345" becomes the URI smsto:12345.
+		if (phoneNum == null || phoneNum.equals("")) {
+			LogTools.showToast(this, "暂无联系电话！");
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phoneNum));
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+		}else {
+			LogTools.showToast(this, "无法发送短信！");
+		}
+	}
+	
 }
